Pressing Apply in the mesh alignment chooser always writes the chosen point back to the alignment location, even when the user has not picked anything new and the point is identical to the stored one. This creates needless modifications of the wrapper setup. Apply should only update the location when the chosen point really differs from the point the location already holds.

Today `onApply` sets `_inApply`, calls `setAlignmentPoint`, and clears the flag on both the success path and the `NeoException` path. `setAlignmentPoint` wraps whatever `_pointChooser.getPoint()` returns in a `DoubleVector` and passes it to `_source.setLocationPoint` unconditionally. Because `setDataSource` seeds the chooser with the location's current point, opening the panel and pressing Apply without touching anything sends the same coordinates back to the location. Any listener or modification tracking on the location then sees a change that did not happen.

To decide whether the point changed, I need the stored point in the same form the chooser uses. `setDataSource` already reads it as `_source.getLocation().getInternalVector().toDoubleArray()` and hands that array to `setPoint`. I will pull that read into a small private helper and use it both when seeding the chooser and when comparing at apply time. Both sides then come from the same conversion, and the round trip through the chooser is consistent. The alternative is to cache the seeded array in a field at `setDataSource` time and compare against that. That goes stale if the location is changed elsewhere while the panel is open, for example from another editor. Reading the location fresh at apply time avoids that.

The comparison uses `java.util.Arrays.equals` on the two `double[]` arrays, so I need a new import. That method compares element by element with `Double` equality semantics. Two NaN coordinates count as equal, and `0.0` and `-0.0` count as different. A sign-only change of a zero coordinate would still be applied, which is harmless. I deliberately use no tolerance: a user who picks a point a hair away from the stored one should still get it applied. The early return happens inside `setAlignmentPoint`, so `onApply` keeps its flag handling untouched, and `_inApply` is still cleared on the normal path. The behaviour when `_source` is null is unchanged. The panel would fail before the comparison, just as it fails today in `setLocationPoint`. I will extend the doc comment of `setAlignmentPoint` to describe the skip.

For example, with a stored location of (0, 0, 0) and no new pick, `getPoint()` returns {0.0, 0.0, 0.0}. Today this calls `setLocationPoint` with that vector. After the change, the arrays are equal and nothing is sent. If the user picks (1.0, 2.0, 3.0), the arrays differ, and `setLocationPoint` receives a `DoubleVector` of {1.0, 2.0, 3.0} exactly as before.

A test should open the editor through the scene, as the existing scene job test does. It should apply without picking and check that the location is not reported as modified. It should then set a different point on the chooser, apply, and check that the location holds the new coordinates.

@@ -1,5 +1,6 @@
 package star.surfacewrapper.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -59,8 +60,17 @@
     
     // The chooser starts at the location's current point. setDataSource must run before update or
     // onClose's editing cleanup can use _source.
-    double pt[] = this._source.getLocation().getInternalVector().toDoubleArray();
+    double pt[] = getStoredPoint();
     this._pointChooser.setPoint(pt);
+  }
+  
+  /**
+   * Read the point currently held by the alignment location, in the same form the chooser uses.
+   * @return the stored point coordinates
+   */
+  private double[] getStoredPoint()
+  {
+    return this._source.getLocation().getInternalVector().toDoubleArray();
   }
   
   /**
@@ -159,13 +169,21 @@
   }
   
   /**
-   * Set the alignment point.
+   * Set the alignment point. Nothing is sent to the location when the chosen point equals the
+   * point it already holds, so an Apply without a new pick leaves the location untouched.
    */
   private void setAlignmentPoint()
   {
+    double[] chosen = this._pointChooser.getPoint();
+    
+    if(Arrays.equals(chosen, getStoredPoint()))
+    {
+      return;
+    }
+    
     // Set the new point
     
-    DoubleVector newCoord = new DoubleVector(this._pointChooser.getPoint());
+    DoubleVector newCoord = new DoubleVector(chosen);
     this._source.setLocationPoint(newCoord);
   }
 }
